Button width is wrong when a button's label is HTML. The markup itself is measured as if it were visible text, so a menu button with a short bold label comes out far too wide, and a label with a line break is sized as one long line. Buttons with HTML labels should get the width of the label as drawn. Plain labels must keep their present widths.

calcButtonWidth adds the icon width, the text width and the side padding on both sides. For the text part it takes b.getText() and the metrics of the button's font and hands both to getLabelWidth. Swing lets a button's text be HTML, and in that case getText() returns the source with its tags. The string being measured is then not the string the user sees, and nothing in the method tells the two cases apart.

Swing already keeps what I need. When a basic UI delegate accepts a label as HTML, it stores a laid-out View on the component as a client property under BasicHTML.propertyKey, and paints the label from it. The horizontal preferred span of that View is the width of the drawn label, with bold runs, font changes and line breaks taken into account. So I read that property first, and only when it is empty fall back to the raw text and font metrics, exactly as now.

I considered stripping the tags and measuring the remainder, but that would miss bold or larger text and would add up the lines around a break. I also considered checking whether the text starts with the html tag and building a View here. That would disagree with the painting whenever HTML is switched off for a component: the delegate then draws the tags literally, and the raw width is the right one. Trusting the stored View keeps measurement and painting in step. The span is a float, so I round it up; truncating could leave the label a pixel short.

Take a font where every plain character is 7 pixels wide and a button without an icon whose text is <html><b>Save</b></html>. That is 24 characters, so today the text counts as 168 and the button as 168 + 8 + 8 = 184. If the bold word lays out at 30 pixels, the new result is 30 + 8 + 8 = 46. A plain label of 40 pixels beside a 16-pixel icon has no View and still gives 72.

Ux3MenuUI uses this result as the width of its menu button, so HTML menu titles there become narrower, which is the point. This relies on its delegate installing the View as the basic ones do; it probably does, but that has to be checked, and without it the old width simply stays. Ux3ButtonUI calls a com.calravio.laf.UIUtils instead, so ordinary buttons may need a separate look. Tests should pin down a plain label with and without an icon, an HTML label matching its View's span plus icon and padding, a label with a break no wider than its longest line, and an HTML-looking label with HTML disabled keeping its raw width.

@@ -16,6 +16,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class UIUtils {
     private static final int BUTTON_SIDE_PADDING = 8;
@@ -42,15 +44,31 @@
     }
     
     /**
+     * Width of the button's text as it is drawn. For an HTML label this is the width of the
+     * laid out text, without the markup; with line breaks it is the width of the widest line.
+     */
+    private static int getButtonTextWidth(AbstractButton b) {
+        // The UI delegate stores this view only when it draws the label as HTML. Without it the
+        // text is drawn literally, tags included, so the raw string is the right one to measure.
+        View htmlView = (View) b.getClientProperty(BasicHTML.propertyKey);
+        if (htmlView != null) {
+            // The span is fractional, round up so that the label is not cut.
+            return (int) Math.ceil(htmlView.getPreferredSpan(View.X_AXIS));
+        }
+        return getLabelWidth(b.getText(), b.getFontMetrics(b.getFont()));
+    }
+    
+    /**
      * The component must be an AbstractButton, or the cast throws ClassCastException. For example,
-     * a 16-pixel icon and 40-pixel text give 16 + 40 + 8 + 8 = 72.
+     * a 16-pixel icon and 40-pixel text give 16 + 40 + 8 + 8 = 72. An HTML label counts with the
+     * width it is drawn at, not with the width of its markup.
      */
     public static int calcButtonWidth(Component c) {
         AbstractButton b = (AbstractButton) c;
         
         // A button without an icon adds nothing for it.
         int iconWidth = b.getIcon() != null ? b.getIcon().getIconWidth() : 0;
-        int textWidth = getLabelWidth(b.getText(), b.getFontMetrics(b.getFont()));
+        int textWidth = getButtonTextWidth(b);
         int width = iconWidth + textWidth + BUTTON_SIDE_PADDING + BUTTON_SIDE_PADDING;
         return width;
     }
